The state page test spells out the same retry sequence three times: queue an answer, tap the page, wait for the result. The scenarios are hard to tell apart and the copies can drift. Each retry should read as one step, with every check kept.

After the page with "暂无数据" appears, the test goes through three retries, and each is written as the same three statements: server.enqueue with an answer, statePage()!!.performClick(), then idleUntil with a condition. Only the answer and the condition differ. The order matters, because the answer has to be queued and the page tapped before the wait can end, and nothing but repetition keeps that order in place today. The one step that really is different, setting the active network to null before the second 500, gets lost among the copies.

I want one private helper, retryWith, that takes the answer and the condition and performs the three statements in that order. It fits beside statePage(), which it uses. I considered folding only the enqueue and the tap, but a wait follows every tap here, so leaving it out would keep a third of the repetition. I also considered a loop over pairs of answers and texts, but the last retry waits on data.size and the connectivity change sits between two rounds, so a loop would need special cases. Taking the condition as a trailing lambda covers both kinds of wait.

Take the first 500. At present it is queued, the page is tapped, and the test idles until the text is "加载失败，点击重试"; with retryWith the same calls run in the same order with the same condition. The last round queues apps(1, 2) and idles until data.size is 2, again unchanged. If no state page is showing at the moment of the tap, the !! still fails the test at once, only now from inside the helper.

The first wait stays as it is, since it follows start() and not a tap. The connectivity step and its comment also stay in the test body, because they explain why two identical 500 answers lead to different texts. The closing assertions need no change, and the remark about four requests still holds, as each retryWith call taps exactly once. This is test code only, so the existing assertions are what should pin the behaviour down.

@@ -98,6 +98,13 @@
     /** The text of the state page shown in place of the list, or null when the list shows. */
     private fun statePage() = (binding.refreshLayout.parent as ViewGroup).getChildAt(1) as TextView?
 
+    /** Queues the answer, taps the state page to ask again, and idles until done holds. */
+    private fun retryWith(answer: MockResponse, done: () -> Boolean) {
+        server.enqueue(answer)
+        statePage()!!.performClick()
+        idleUntil(done)
+    }
+
     private fun row(position: Int, id: Int) =
         binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
 
@@ -131,20 +138,14 @@
         start()
         idleUntil { statePage()?.text == "暂无数据" }
 
-        server.enqueue(MockResponse().setResponseCode(500))
-        statePage()!!.performClick()
-        idleUntil { statePage()?.text == "加载失败，点击重试" }
+        retryWith(MockResponse().setResponseCode(500)) { statePage()?.text == "加载失败，点击重试" }
 
         // With no active network, the same 500 shows a different text than before. The message
         // follows connectivity, not the HTTP status.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        server.enqueue(MockResponse().setResponseCode(500))
-        statePage()!!.performClick()
-        idleUntil { statePage()?.text == "网络连接超时，点击重试" }
-
-        server.enqueue(apps(1, 2))
-        statePage()!!.performClick()
-        idleUntil { data.size == 2 }
+        retryWith(MockResponse().setResponseCode(500)) { statePage()?.text == "网络连接超时，点击重试" }
+
+        retryWith(apps(1, 2)) { data.size == 2 }
         assertNull(statePage())
         assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
         // Four requests in all, so each tap on the state page made exactly one.
